The app can only switch to bare language codes. Passing a code that carries a region, such as "zh-CN" for Simplified Chinese or "pt-BR", to setLocale gives a locale whose language is the whole string and which has no country, so region-specific resources never load. Region-qualified codes, written with a hyphen or an underscore, should resolve to the correct language and country. The existing "zh" and "en" choices must behave exactly as today.

Today both setLocaleApi24 and setLocaleLegacy build their Locale from the stored string in the same way. "zh" becomes Locale.TRADITIONAL_CHINESE, and any other value goes straight into new Locale(lang). That constructor treats its argument only as a language. "zh-CN" therefore turns into a locale with language "zh-cn" and an empty country. That matches no values-zh-rCN folder, or anything else, so the app quietly falls back to default strings. There is no way to choose Simplified Chinese, or any regional variant, even though setLocale saves whatever string it is given and applySavedLanguage reapplies it on every launch.

I want one private helper, toLocale, that both platform paths call. The mapping of code to Locale is duplicated in both methods, and a regional fix must not land in one path and miss the other. The helper keeps "zh" mapped to Traditional Chinese first, so current users see no change. It splits the rest on a hyphen or underscore, because both "zh-CN" and "pt_BR" are plausible ways to store a choice. With at least two parts it returns new Locale(parts[0], parts[1]), which lowercases the language and uppercases the country. Otherwise it returns new Locale(parts[0]). I chose this over Locale.forLanguageTag because that only accepts hyphens and would reject underscore codes. It also changes handling of odd legacy codes such as "iw", and I do not want to touch that.

For edge cases, split drops trailing empty strings, so "en-" gives just "en" and a language-only locale. It no longer gives the broken "en-" language. Extra subtags beyond the second are ignored, so only language-region pairs are really supported, and script forms like "zh-Hant-TW" are out of scope. The comment in setLocaleApi24 currently says every other code becomes a language-only Locale. That stops being true, so the explanation moves onto the helper and covers the new rule. The ErrorLogger call and the rest of the legacy path stay as they are.

Nothing else in the file needs to change. resolveLanguage still returns only "en" or "zh", and getLanguage2 still returns the raw stored string. SettingsFragment probably compares that string against its own option values, so offering "zh-CN" there is a separate step, and whether its list accepts it still has to be checked. A test should show that "zh" and "zh-TW" both give zh_TW, that "zh-CN" and "zh_CN" both give zh_CN, that "en" gives a locale with language "en" and no country, and that "en-" gives the same.

Here are two examples. With "zh-CN", today's code gives a Locale with language "zh-cn" and country "". The new code gives zh_CN, which equals Locale.SIMPLIFIED_CHINESE. With "en", both versions give language "en" with no country, so current saved preferences keep their meaning.

@@ -73,16 +73,25 @@
         }
     }
 
+    /**
+     * Turns a stored language code into a Locale. "zh" maps to Traditional Chinese (zh_TW) rather
+     * than a plain "zh" locale. A region-qualified code such as "zh-CN" or "pt_BR" sets both the
+     * language and the country; any other code becomes a Locale with only that language set.
+     */
+    private static Locale toLocale(String lang) {
+        if (lang.equals("zh")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        String[] parts = lang.split("[-_]");
+        if (parts.length >= 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context setLocaleApi24(Context context, String lang) {
-        Locale locale;
-        // "zh" maps to Traditional Chinese (zh_TW) rather than a plain "zh" locale; every other
-        // code becomes a Locale with only that language set.
-        if (lang.equals("zh")) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else {
-            locale = new Locale(lang);
-        }
+        Locale locale = toLocale(lang);
         LocaleList.setDefault(new LocaleList(locale));
 
         Resources resources = context.getResources();
@@ -95,12 +104,7 @@
     }
 
     private static Context setLocaleLegacy(Context context, String lang) {
-        Locale locale;
-        if (lang.equals("zh")) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else {
-            locale = new Locale(lang);
-        }
+        Locale locale = toLocale(lang);
 
         ErrorLogger.logDebug("=====updateResourcesLegacy==", locale.getDisplayName());
 
